The lane test is weaker than its name claims. For each transform it tries one seeded input, and from every one-lane run it reads only bit 0. The other 63 bits, which would show lane 0 leaking into its neighbours, are never checked. Nothing checks that every lane runs the same function on more than one input per lane, or that lanes given identical inputs agree. I want the lane checks widened to several seeds, with a leak check in the one-lane runs and checks for equal inputs and for moving lanes around. The first seed of the current lane test must stay as it is.

The lane test builds one seeded input per transform from the complement of the name's hash and runs it across all 64 lanes. It then builds 64 one-lane inputs, each holding one lane's bits at bit 0 and zero everywhere else, runs each through a fresh state and compares bit `lane` of the many-lane result with bit 0 of the one-lane result. That comparison is sound, but it looks at only one bit of each one-lane result. Bits 1 to 63 of those results are computed and then thrown away.

Those discarded bits are where a leak would show most directly. In a one-lane run only bit 0 of any input word is set. If the lanes are independent, bits 1 to 63 of the result are whatever a zero lane turns into, which is exactly what an all-zero input produces in those positions. So I compute the all-zero run once per transform and assert that bits 1 to 63 of every one-lane result equal bits 1 to 63 of that baseline. The check does not assume that all lanes share one function, because in both runs lanes 1 to 63 see a zero input. It fails only when something from lane 0 reaches another lane, and the failure message names the word and the lane whose bits were placed at bit 0.

Here is an example. Suppose a transform ended by doing `x ^= x << 1` on one word. In the present test, for a lane whose input bit in that word is 1, the one-lane result for that word is 0b11, but only its bit 0 is read. That bit is 1, and it matches the many-lane bit only if the neighbouring lane's bit happens to be 0. Under the new check the same one-lane run fails at once: the zero baseline gives 0 in bit 1, the one-lane run gives 1, and the neighbours play no part.

The second weakness is the single input. Every lane is compared against lane 0's function on one input vector. A dependency that only appears when several words are set together can easily be missed by one random draw per lane. I add a `SEEDS` constant and loop the whole lane comparison over that many seeds. Each seed is derived as the complement of the hash minus the round number. Round 0 therefore uses exactly the seed the test uses today, so nothing the test checks now is dropped or loosened. Later rounds only add inputs.

To loop over seeds I have to wrap and re-indent the method body. I keep the existing assertion and its message text as they are. The leak assertion gets its own message containing "from lane", so a failure says which kind of breach occurred.

Even over several seeds, lane k is still compared with lane 0 on only a handful of inputs. A stronger way to show that all lanes share one function comes from moving the lanes. If every word of the input is rotated left by r, and the output comes back rotated left by r, then lane k's function gave, on lane k's input, what lane k+r's function gave on the same input. Doing this for every r from 1 to 63 compares each lane's function with every other lane's on 64 different input vectors for each seed. That is far more coverage than the per-lane comparison for the same cost in code.

Rotation on its own has a blind spot. A transform that mixes each lane with its cyclic neighbour in the same way everywhere, such as one that XORs in `Long.rotateLeft` of a word, commutes with every rotation and would pass. Reversing the bit order does not commute with such a mixing step, so I add `Long::reverse` as one more move. The move table is a `LinkedHashMap` from a label to a `LongUnaryOperator`, so failure messages say "rotate 17" or "reverse" in a stable order. This needs a new import for `LongUnaryOperator`. The lambda captures a copy of the loop counter, because the counter itself is not effectively final.

I considered writing the rotation checks as a loop inside the existing lane test instead of a table. That would tangle two different properties into one method, and a failure would be harder to read. A separate test method, with its own seeds taken from the hash shifted up 32 bits and OR-ed with the round, keeps its inputs apart from the other tests. It also names the property it checks.

The third property is the simplest to state and gives the easiest failure to read. When every lane holds the same input, every lane must hold the same output, so each result word must be 0 or -1. I check this for all zeros, all ones, and `SEEDS` random inputs spread across the lanes. To spread them I take bit 0 of each seeded word and negate it, which turns 1 into -1 and leaves 0 as 0. For example, the all-zero input of a transform that flips a fixed lane would produce a word like `Long.MIN_VALUE`, which is neither 0 nor -1. The assertion would then name the word and say the input was "zeros". This test also pins down the all-zero baseline that the leak check relies on, so that baseline is itself checked instead of only assumed.

Two small helpers keep the new tests short. `map` applies a `LongUnaryOperator` to every word through `Arrays.stream(words).map(move).toArray()`, matching the stream style `random` already uses. `assertUniform` runs a transform on given words and asserts with `assertTrue` that every result word is 0 or -1, which needs that static import. All new runs go through `run`, so every input gets a fresh state and a fresh transform, as in the existing tests. No new run ever shares state with another.

The first test needs nothing: its seeds, its assertions and the read-only table stay as they are. The header comment describes the tests one by one, so I extend it to mention the seeds and the leak check in the second test and to describe the third and fourth tests. Otherwise it would stop being accurate.

On cost, each transform now gets one plus `SEEDS` times 65 runs in the lane test, two plus `SEEDS` runs in the uniform test, and `SEEDS` times 65 runs in the move test. With `SEEDS` at 4, that is a few hundred small runs per transform. That should stay quick, since each run only reflects over the state's fields and calls one `processBlock`.

An edge case is a transform that never reads some word and always writes a constant into it. Such a word is uniform under the new checks only if the constant is 0 or -1. A transform that writes any other constant into all lanes of a word breaks lane uniformity, and the existing test would already catch it, because lane k of the many-lane run would differ from bit 0 of the one-lane run. So the new checks reject nothing that a correct bitsliced transform could legitimately do.

@@ -3,14 +3,18 @@
  * writing every field of that state by reflection so that it converts to and from an array of
  * longs. The helpers build a state from seeded words, run one processBlock on a fresh transform
  * and read the words back. The first test checks that processBlock changes the state, depends on
- * nothing else, leaves its byte arrays alone and keeps listed words unchanged. The second checks
- * that each bit lane of the output depends only on the same lane of the input.
+ * nothing else, leaves its byte arrays alone and keeps listed words unchanged. The second checks,
+ * over several seeds, that each bit lane of the output depends only on the same lane of the input
+ * and that a one-lane input reaches no other lane. The third checks that lanes given the same input
+ * end with the same output, and the fourth that rotating or reversing the lanes of every input word
+ * rotates or reverses the output words the same way.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,6 +24,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.LongUnaryOperator;
 
 /** The six transforms, called through BlockTransform as their users call them. */
 public class BlockTransformTest {
@@ -31,6 +36,8 @@
     private static final Map<String, Function<CipherState, BlockTransform>> TRANSFORMS = new LinkedHashMap<>();
     /** The words that each one's comments say it only reads. */
     private static final Map<String, String[]> READ_ONLY = new LinkedHashMap<>();
+    /** How many seeded inputs each lane test tries for every transform. */
+    private static final int SEEDS = 4;
 
     static {
         TRANSFORMS.put("BitsliceCipherRound", BitsliceCipherRound::new);
@@ -69,12 +76,25 @@
         return new Random(seed).longs(WORDS.length).toArray();
     }
 
+    private static long[] map(long[] words, LongUnaryOperator move) {
+        return Arrays.stream(words).map(move).toArray();
+    }
+
     private static long[] run(String name, long[] words) throws Exception {
         CipherState state = state(words);
         // The buffers are fresh and zeroed, so a result that matches the shared-state run shows
         // that the bytes passed in play no part.
         TRANSFORMS.get(name).apply(state).processBlock(new byte[16], new byte[16]);
         return words(state);
+    }
+
+    private static void assertUniform(String name, String input, long[] words) throws Exception {
+        long[] result = run(name, words);
+        for (int i = 0; i < result.length; i++) {
+            // Every lane started from the same input, so every lane must hold the same output and
+            // the word must be all zeros or all ones.
+            assertTrue(name + "." + WORDS[i].getName() + " from " + input, result[i] == 0 || result[i] == -1);
+        }
     }
 
     @Test
@@ -114,21 +134,67 @@
     @Test
     public void eachLaneIsComputedOnItsOwn() throws Exception {
         for (String name : TRANSFORMS.keySet()) {
-            // The complement of the hash gives seeds that differ from the first test's.
-            long[] lanes = random(~name.hashCode());
-            long[] many = run(name, lanes);
-            for (int lane = 0; lane < 64; lane++) {
-                long[] single = new long[lanes.length];
-                for (int i = 0; i < lanes.length; i++) {
-                    // This moves bit lane of every word to bit 0 and leaves all other bits zero,
-                    // giving a one-lane input.
-                    single[i] = (lanes[i] >>> lane) & 1;
+            // With every input word zero, each lane of the result is what a zero lane turns into.
+            long[] zero = run(name, new long[WORDS.length]);
+            for (int seed = 0; seed < SEEDS; seed++) {
+                // The complement of the hash gives seeds that differ from the first test's, and
+                // subtracting the round keeps round 0 on the seed this test has always used.
+                long[] lanes = random(~name.hashCode() - seed);
+                long[] many = run(name, lanes);
+                for (int lane = 0; lane < 64; lane++) {
+                    long[] single = new long[lanes.length];
+                    for (int i = 0; i < lanes.length; i++) {
+                        // This moves bit lane of every word to bit 0 and leaves all other bits zero,
+                        // giving a one-lane input.
+                        single[i] = (lanes[i] >>> lane) & 1;
+                    }
+                    long[] result = run(name, single);
+                    for (int i = 0; i < lanes.length; i++) {
+                        // For lane 5, for example, bit 5 of each word from the 64-lane run must equal
+                        // bit 0 of the same word from the one-lane run.
+                        assertEquals(name + "." + WORDS[i].getName() + " lane " + lane, (many[i] >>> lane) & 1, result[i] & 1);
+                        // Only bit 0 of the input is set, so bits 1 to 63 must come out as they do
+                        // from the all-zero input; anything else means lane 0 reached another lane.
+                        assertEquals(name + "." + WORDS[i].getName() + " from lane " + lane, zero[i] >>> 1, result[i] >>> 1);
+                    }
                 }
-                long[] result = run(name, single);
-                for (int i = 0; i < lanes.length; i++) {
-                    // For lane 5, for example, bit 5 of each word from the 64-lane run must equal
-                    // bit 0 of the same word from the one-lane run.
-                    assertEquals(name + "." + WORDS[i].getName() + " lane " + lane, (many[i] >>> lane) & 1, result[i] & 1);
+            }
+        }
+    }
+
+    @Test
+    public void lanesGivenTheSameInputGiveTheSameOutput() throws Exception {
+        for (String name : TRANSFORMS.keySet()) {
+            long[] ones = new long[WORDS.length];
+            Arrays.fill(ones, -1L);
+            assertUniform(name, "zeros", new long[WORDS.length]);
+            assertUniform(name, "ones", ones);
+            for (int seed = 0; seed < SEEDS; seed++) {
+                // Negating bit 0 spreads it to all 64 lanes, so every lane holds the same input.
+                assertUniform(name, "seed " + seed, map(random(name.hashCode() + seed), word -> -(word & 1)));
+            }
+        }
+    }
+
+    @Test
+    public void movingLanesMovesTheResultTheSameWay() throws Exception {
+        Map<String, LongUnaryOperator> moves = new LinkedHashMap<>();
+        for (int r = 1; r < 64; r++) {
+            int by = r;
+            moves.put("rotate " + r, word -> Long.rotateLeft(word, by));
+        }
+        // Reversal is not a rotation, so it also catches a transform that mixes each lane with its
+        // neighbour in the same way everywhere, which every rotation would carry along unchanged.
+        moves.put("reverse", Long::reverse);
+        for (String name : TRANSFORMS.keySet()) {
+            for (int seed = 0; seed < SEEDS; seed++) {
+                long[] words = random((long) name.hashCode() << 32 | seed);
+                long[] result = run(name, words);
+                for (Map.Entry<String, LongUnaryOperator> move : moves.entrySet()) {
+                    // Lane independence alone allows each lane its own function; moving the input
+                    // lanes and getting the output moved the same way shows they all share one.
+                    assertArrayEquals(name + " " + move.getKey(), map(result, move.getValue()),
+                            run(name, map(words, move.getValue())));
                 }
             }
         }
